CryptoHelper hides failed pricing. When an order's volume matches no spread tier, or the tier list is empty, both price functions return 0.0 and leave no trace. The spread interpolation silently swaps a non-positive result for y2, can pass NaN through unnoticed, and logs a caught exception without its inputs. Each of these cases should reach the error log with enough detail (side, volume, tiers or segment endpoints) to find the bad tier data. Prices recalculate often, so report each kind of problem only once per app run, including caught exceptions. Returned values must not change.

The two price functions, getAdjustedPriceForVolume and getInterpolatedPrice, end in the same way: when the loop over the tiers finds nothing, they return 0.0. The comments there say that this covers both an empty list and a volume that no tier holds. For a price, 0.0 is a poor signal. It is a valid Double, it flows into whatever the screen computes next, and nothing records that it stands for "no price found". The new buy/sell fragment assigns the result of both functions to buyBackPrice, so a gap in the tier data would probably surface there as a price of zero with no explanation.

interpolatePowerLaw has a similar weakness, spread over three outcomes. If the rounded result is zero or negative, it returns y2 and says nothing. If the result is NaN, the test `it <= 0.0` is false, because every ordered comparison with NaN is false, so NaN is returned as though it were a spread. If something throws, the exception is logged, but without y1, y2, x1, x2 or x, so the log entry says that the arithmetic failed and not which segment broke it.

The NaN case needs no exotic input. Take y1 = 0.5, y2 = 0.0, x1 = 1000, x2 = 10000 and x = 5000, which is a segment whose upper tier has a zero spread. ln(0.0) is negative infinity, so b is negative infinity. Then a is exp of positive infinity, which is infinity, and 5000 raised to negative infinity is 0. Infinity times 0 is NaN. Kotlin's floating-point functions raise no exception anywhere along that path, so the catch block alone cannot be relied on to notice it.

What happens to that NaN depends on NumberFormatHelper.roundToTwoDecimals, whose treatment of NaN I still have to check. If it hands NaN back, the present code returns NaN with no trace. If it turns NaN into 0.0, the present code silently returns y2. If it throws, the present code logs an exception that lacks the inputs and returns y2. I want the diagnostics to be right in all three situations, so I examine the rounded value and keep the catch block, and I do not test the raw product before rounding. A test before rounding would also report the same failure twice whenever the helper throws.

With the new lines, the same input still returns what it returns today in each of the three situations, but it now produces exactly one report. If NaN comes back from the helper, the text reads "interpolatePowerLaw returned the non-finite spread NaN for y1=0.5, y2=0.0, x1=1000.0, x2=10000.0, x=5000.0". The zero in y2 points directly at the faulty tier. A healthy segment behaves as before: y1 = 1.0 at 100 and y2 = 0.5 at 1000, evaluated at 316.2, give about 0.707 before rounding. That value is positive and finite, so it is returned without a report.

I deliberately leave the NaN result alone. Replacing it with y2 is tempting, since the non-positive branch already does that, but it would change a price that callers receive, and this work is about visibility. Once the reports show whether the case occurs, and with which tiers, the right fallback can be decided separately. The existing statement `it.toString()` computes a string and discards it, so it has no effect and does not survive the restructuring of that block.

For the price functions, a useful report has to answer two questions: which volume was tested, and which ranges it was tested against. The volume is volumeBasedQuantity when isAmountBased is true. Otherwise it is volumeBasedAmount times the order price of the relevant side, truncated to a Long. The report computes it by the same rule and also prints volumeBasedAmount and that order price, because a volume of 0 caused by a missing price is a different problem from a volume of 0 caused by an empty input field.

For example, suppose getAdjustedPriceForVolume is called for an ask with isAmountBased true, volumeBasedQuantity 500000 and a single tier that starts at 1000000.0. No tier holds that volume, so today the caller gets 0.0 and the log stays empty. With the new lines the caller still gets 0.0, and the log names getAdjustedPriceForVolume, the ask side, volume 500000 and a tier range that begins at 1000000.0. The gap below the first tier is then obvious from the message alone.

The two functions read different fields of SpreadLevelsData. One uses volumeLowerBound, volumeUpperBound and spread, while the other uses the ask or bid volume and spread of each tier. I therefore share the reporting code but let each function supply its own description of a tier. Printing every field in both cases would mix in values that played no part in the decision. An upper bound of -1.0 appears in the message as it stands, which helps when an open-ended tier is missing or misplaced.

Volume is the main reason to limit the reports. These calculations probably run on every price update and on every keystroke in the amount field, so one bad tier table could otherwise send the same report hundreds of times in a session. I keep a set of keys that have already been reported and log only when a key is new. The keys consist of the function name, the side (for the two price functions) and the kind of problem, all drawn from fixed strings, so the set cannot grow with the data. Putting the endpoints or the volume into the key would give finer reporting, but the set would then grow with every new value.

The cost of that choice is that a second asset with a different gap, on the same side and in the same run, is not reported. I accept this, because the first report already shows that the tier data is faulty. An empty list gets its own key, separate from an unmatched volume. A screen probably asks for a price before the tiers have loaded, and that harmless first call must not use up the single report meant for a genuine gap.

The exception path goes through the same limit, which is a visible change: today every caught exception is logged, and afterwards only the first one in a run is. It is also wrapped in an IllegalStateException that carries the inputs, with the original exception as its cause, so the original stack trace is kept. Any grouping by exception type in the error tool will probably show it under the new type.

The function that runs once per key takes its message as a lambda, so the text and the tier list are built only when something is actually logged. The set is wrapped with Collections.synchronizedSet because CryptoHelper is a singleton object and I cannot rule out calls from more than one thread. HashSet.add returns false for a key that is already present, so the check and the insertion form a single step under the lock. ErrorLogger offers logException, which this code already calls, so I use that and assume no other method on it.

A test should pin down that both price functions still return 0.0 for an empty list and for a volume outside every tier, that the first call with such a volume logs one exception whose message contains the volume and the ranges, and that a repeat logs nothing. It should also cover the ask and bid sides separately, and the zero-spread segment above. Because the keys live in the object for the whole process, each test has to use a different kind of problem or a fresh class loader. The fallback path now calls ErrorLogger.getInstance(), so any existing unit test that reaches 0.0 needs that logger to be available, which still has to be checked.

@@ -6,7 +6,8 @@
  * net proceeds. calculateCryptoQuantity reverses this by dividing a gross amount by one plus the
  * combined rates. The two price functions scan the SpreadLevelsData list in order and return on
  * the first tier holding the order's volume; getInterpolatedPrice feeds adjacent tiers into
- * interpolatePowerLaw.
+ * interpolatePowerLaw. Orders that no tier can price and spreads that cannot be interpolated are
+ * reported to ErrorLogger, once per kind of problem in each app run.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoHome
 
@@ -14,6 +15,7 @@
 import com.pellator.Pluang.utils.helpers.NumberFormatHelper
 import com.pellator.domain.model.assets.crypto.SpreadLevelsData
 import java.math.BigDecimal
+import java.util.Collections
 import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.floor
@@ -21,6 +23,11 @@
 import kotlin.math.pow
 
 object CryptoHelper {
+
+    // Keys of the problems already reported in this app run. Prices are recalculated often, so
+    // repeats are dropped. Keys are built from fixed strings only, which keeps the set small.
+    private val reportedProblems: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Fits y = a * x^b through (x1, y1) and (x2, y2) and evaluates it at x. For example, y1 = 1.0
@@ -37,16 +44,31 @@
             // then anchored at (x1, y1) to get the scale factor a.
             val b = (ln(y2) - ln(y1)) / (ln(x2) - ln(x1)) // Slope
             val a = exp(ln(y1) - ln(x1) * b) // Scale factor
-            return NumberFormatHelper.roundToTwoDecimals(a * x.pow(b), 1).let {
-                it.toString()
-                // A non-positive result is replaced by the upper endpoint's value, so callers
-                // never get a zero or negative spread.
-                if (it <= 0.0) y2 else it
-            }
+            val spread = NumberFormatHelper.roundToTwoDecimals(a * x.pow(b), 1)
+            // A non-positive result is reported and replaced by the upper endpoint's value.
+            if (spread <= 0.0) {
+                reportOnce("interpolatePowerLaw:nonPositive") {
+                    "interpolatePowerLaw replaced the non-positive spread $spread with y2 for " +
+                        describeSegment(y1, y2, x1, x2, x)
+                }
+                return y2
+            }
+            // NaN is not caught by the comparison above. It is reported here, but still returned
+            // as it is.
+            if (!spread.isFinite()) {
+                reportOnce("interpolatePowerLaw:nonFinite") {
+                    "interpolatePowerLaw returned the non-finite spread $spread for " +
+                        describeSegment(y1, y2, x1, x2, x)
+                }
+            }
+            return spread
         } catch (exception: Exception) {
-            // Any exception is logged rather than rethrown, and the method falls through to return
-            // y2.
-            ErrorLogger.getInstance().logException(exception)
+            // Any exception is reported with the inputs rather than rethrown, and the method falls
+            // through to return y2.
+            reportOnce("interpolatePowerLaw:exception", exception) {
+                "interpolatePowerLaw failed and returned y2 for " +
+                    describeSegment(y1, y2, x1, x2, x)
+            }
         }
         return y2
     }
@@ -327,8 +349,17 @@
                 }
             }
         }
-        // Reached when the list is empty or no tier holds the volume. Callers get 0.0 rather than
-        // an exception.
+        // Reached when the list is empty or no tier holds the volume. The order is reported, and
+        // callers get 0.0 rather than an exception.
+        reportUnpricedOrder(
+            "getAdjustedPriceForVolume",
+            priceSpreadDataList,
+            isAsk,
+            isAmountBased,
+            volumeBasedQuantity,
+            volumeBasedAmount,
+            if (isAsk) askOrderPrice else bidOrderPrice
+        ) { tier -> "[${tier.volumeLowerBound}, ${tier.volumeUpperBound}) spread ${tier.spread}" }
         return 0.0
     }
 
@@ -337,7 +368,8 @@
     /**
      * Builds one volume segment per tier from consecutive tier volumes and interpolates the spread
      * along it. The full interpolated spread is then applied to volumeBasedPrice, unlike the half
-     * spread in getAdjustedPriceForVolume. It returns 0.0 when no segment matches.
+     * spread in getAdjustedPriceForVolume. It reports the order and returns 0.0 when no segment
+     * matches.
      */
     fun getInterpolatedPrice(
         priceSpreadDataList: List<SpreadLevelsData>,
@@ -470,11 +502,67 @@
                 }
             }
         }
-        // Same fallback as getAdjustedPriceForVolume: an empty list or an unmatched volume returns
-        // 0.0.
+        // Same fallback as getAdjustedPriceForVolume: an empty list or an unmatched volume is
+        // reported and returns 0.0.
+        reportUnpricedOrder(
+            "getInterpolatedPrice",
+            priceSpreadDataList,
+            isAsk,
+            isAmountBased,
+            volumeBasedQuantity,
+            volumeBasedAmount,
+            if (isAsk) askOrderPrice else bidOrderPrice
+        ) { tier ->
+            if (isAsk) "up to ${tier.askVolume} spread ${tier.askSpread}"
+            else "up to ${tier.bidVolume} spread ${tier.bidSpread}"
+        }
         return 0.0
     }
 
+    /**
+     * Reports an order that functionName could not price. An empty tier list has its own key, so
+     * it does not use up the report for a volume that falls outside every tier.
+     */
+    private fun reportUnpricedOrder(
+        functionName: String,
+        priceSpreadDataList: List<SpreadLevelsData>,
+        isAsk: Boolean,
+        isAmountBased: Boolean,
+        volumeBasedQuantity: Long,
+        volumeBasedAmount: Double,
+        orderPrice: Double,
+        describeTier: (SpreadLevelsData) -> String
+    ) {
+        val side = if (isAsk) "ask" else "bid"
+        if (priceSpreadDataList.isEmpty()) {
+            reportOnce("$functionName:$side:noTiers") {
+                "$functionName returned 0.0 for the $side side: the tier list is empty"
+            }
+            return
+        }
+        reportOnce("$functionName:$side:noMatch") {
+            // Same volume rule as the tier checks, including the truncation to whole rupiah.
+            val volume =
+                if (isAmountBased) volumeBasedQuantity else (volumeBasedAmount * orderPrice).toLong()
+            "$functionName returned 0.0 for the $side side: no tier holds volume $volume " +
+                "(isAmountBased=$isAmountBased, volumeBasedAmount=$volumeBasedAmount, " +
+                "orderPrice=$orderPrice); tiers: " +
+                priceSpreadDataList.joinToString("; ") { describeTier(it) }
+        }
+    }
+
+    private fun describeSegment(y1: Double, y2: Double, x1: Double, x2: Double, x: Double) =
+        "y1=$y1, y2=$y2, x1=$x1, x2=$x2, x=$x"
+
+    /**
+     * Logs the message as an exception the first time key is seen in this app run. The message is
+     * only built when it is logged.
+     */
+    private fun reportOnce(key: String, cause: Exception? = null, message: () -> String) {
+        if (!reportedProblems.add(key)) return
+        ErrorLogger.getInstance().logException(IllegalStateException(message(), cause))
+    }
+
 
 
 }
